The nav screen can only be opened in one way. Starting it always passes no launch options, so a caller cannot replace the system's transition with one that suits its own screen. It also only works reliably from an activity: an application or service context is normally rejected by the platform, because nothing asks for a new task.

Callers should be able to choose the opening animations, including none at all, and to start the screen from any context. Two starts from a non-activity context with different uris must each show their own uri. Callers that start from an activity and choose no animations should notice no difference.

The whole launch comes down to `ContextCompat.startActivity(context, intent, null)`. The third argument is the options bundle, and it is a fixed `null`, so the system always picks the transition. `Builder` holds toolbar settings such as `showToolBar`, but nothing about the launch itself, and the private constructor accepts only the `extras` bundle. There is therefore no route by which a caller could hand over an animation.

The second gap is in the signature. `start` accepts any `Context`, and its KDoc sets no condition on it, yet no flag is added to the intent before the launch. Android normally throws an `AndroidRuntimeException` when `startActivity` is called on a context that is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. A caller holding an application or service context cannot work around this, because `start` keeps the intent to itself. Both gaps concern how the screen is launched, so I treat them as one piece of work.

For the animations I add `setStartAnimations` to `Builder`, next to `setShowToolBar` and in the same `apply` style. It takes an enter resource for `NavActivity` and an exit resource for the screen that gets covered. The pair is kept in a small private class, `StartAnimations`, and the field is nullable. I prefer that to two `Int` fields defaulting to 0, because 0 already has a meaning for animation resources, namely no animation. With plain integers, "the caller chose nothing" and "the caller wants no animation" would look the same. With a nullable pair, `null` means the system default and a pair of zeros means an instant switch.

The animations should not travel in `extras`. That bundle is copied into the intent with `putExtras`, so it is meant for the activity that receives it, whereas animations are needed by the side that starts it. I pass the pair through the constructor instead, and `start` turns it into a bundle with `ActivityOptionsCompat.makeCustomAnimation`. That class belongs to the same androidx core library as `ContextCompat`, so no dependency is added. The comment on `build` says that only the toolbar settings go into the bundle; this stays true, but I extend it to say that the animations are used later, in `start`.

For the context, I could add a builder switch that asks for a new task. That would leave the failure in place for everyone who does not know about the switch, and the context already holds the answer. So `start` works it out itself through `isBackedByActivity`. A plain `context is Activity` check would be too narrow, because a view often holds a themed wrapper around its activity. Such a wrapper forwards `startActivity` to the activity and needs no flag today. The helper therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers.

Adding the flag alone would open a subtler hole. With `FLAG_ACTIVITY_NEW_TASK`, the system may find an existing task whose root was started with an equal intent and simply bring that task to the front. Extras play no part in that comparison, and the uri is passed as the `"navigation"` extra. A second start with another uri could then show the first one again. I set the uri as the intent's data too, but only in the non-activity case, so that different uris give different intents. An equal uri may still bring an existing screen forward, which seems right. `NavActivity` probably takes its uri only from the `"navigation"` extra, but it still has to be checked that it does nothing unexpected when the intent also carries data.

Take an application context and the uri `app://a`. At present the intent reaches `startActivity` with no flag set by `start` and `null` options, and the platform normally refuses it. With the new code the intent carries `FLAG_ACTIVITY_NEW_TASK` and the data `app://a`, and the screen can open. A following start with `app://b` has different data, so it does not count as a repeat of the first.

Now take an activity and a builder on which `setStartAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` was called. The options become a bundle describing those two animations, while the intent gets neither data nor a flag. Without that call, `startAnimations` is `null`, the `let` block is skipped, and `startActivity` receives `null` exactly as it does now. The filter menu item builds a default `Builder` and starts from its activity, so it takes this path. `setShowToolBar` and the no-argument `Builder` constructor keep their signatures, so the Java callers still compile.

Some limits remain. The animations cover opening only; the transition on closing is decided when `NavActivity` finishes and cannot be set through launch options. Newer Android versions also restrict activity starts from the background, and the new-task flag does not lift that restriction. I leave both alone, and the KDoc on `start` promises only that other contexts are launched with the flag.

Tests should pin down the decision rather than the visuals. An activity, and a `ContextWrapper` around an activity, should produce an intent without `FLAG_ACTIVITY_NEW_TASK` and without data. An application context, bare or wrapped, should produce both, with the `"navigation"` extra still present. For the options, a default builder should pass `null`, and a builder given two zeros should pass a non-null bundle, because that is the distinction the nullable pair exists to keep.

@@ -1,20 +1,30 @@
 package com.pritelor.core.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.annotation.VisibleForTesting
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import com.selbero.azimov.R
 
 /**
  * Intent for the [NavActivity]
  */
-class NavActivityIntent private constructor(private val extras: Bundle) {
+class NavActivityIntent private constructor(
+    private val extras: Bundle,
+    private val startAnimations: StartAnimations?
+) {
     /**
      * Start the [NavActivity] with the given [uri] and [context]
+     *
+     * The [context] does not have to be an activity. From any other context the [NavActivity] is
+     * started with [Intent.FLAG_ACTIVITY_NEW_TASK].
      */
     fun start(context: Context, uri: Uri) {
         // The "navigation" key must match what NavActivity reads. The builder extras use other
@@ -24,8 +34,39 @@
             putExtras(extras)
         }
 
-        ContextCompat.startActivity(context, intent, null)
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no task to join. Two intents that differ only in their
+            // extras count as equal when a task is reused, so the uri is set as data as well.
+            intent.data = uri
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        val options = startAnimations?.let {
+            ActivityOptionsCompat.makeCustomAnimation(context, it.enterRes, it.exitRes).toBundle()
+        }
+
+        ContextCompat.startActivity(context, intent, options)
     }
+
+    /**
+     * Whether the [context] is an activity or wraps one, as a themed context can do
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * The animations for opening the [NavActivity]. A res id of 0 means no animation.
+     */
+    private class StartAnimations(
+        @AnimRes val enterRes: Int,
+        @AnimRes val exitRes: Int
+    )
 
     companion object {
         /**
@@ -66,6 +107,11 @@
          */
         private var showToolBar: Boolean = true
 
+        /**
+         * The animations for opening the view, or null for the system default
+         */
+        private var startAnimations: StartAnimations? = null
+
         fun setToolBarColorRes(@ColorRes toolbarColorRes: Int) = apply {
             this.toolBarColorRes = toolbarColorRes
         }
@@ -79,7 +125,16 @@
         }
 
         /**
-         * Only the toolbar settings go into the bundle. The uri is added later, in start.
+         * Set the animations for opening the view. [enterRes] is used for the [NavActivity] and
+         * [exitRes] for the screen that it covers. Pass 0 for no animation.
+         */
+        fun setStartAnimations(@AnimRes enterRes: Int, @AnimRes exitRes: Int) = apply {
+            this.startAnimations = StartAnimations(enterRes, exitRes)
+        }
+
+        /**
+         * Only the toolbar settings go into the bundle. The uri is added later, in start, which
+         * also applies the animations.
          */
         fun build(): NavActivityIntent {
             val extras = Bundle().apply {
@@ -88,7 +143,7 @@
                 putBoolean(SHOW_TOOL_BAR, showToolBar)
             }
 
-            return NavActivityIntent(extras)
+            return NavActivityIntent(extras, startAnimations)
         }
     }
 
